The Home gate tests leave some promises in their own comments unchecked, and they miss some registration paths. "A blocked dealer gets no dialog" and "instead of any dialog" are never asserted. The tests never show that the dealer lookup wins over every registration status. Only a company dealer is ever saved through the completion form, so an individual seller's stored row goes untested. Nothing follows a dealer past completion to the verification step. The wanted suite checks these claims and covers these paths, so a change to the gate's order or the individual branch cannot slip through.

The test class drives the first Home button, i1, for several dealers who log in through Host. It checks four outcomes: an incomplete dealer is offered the Complete Registration dialog, a blocked dealer gets a toast, an unverified dealer gets a Not Verified dialog that can resend the mail, and a changed MYDEALER_ID gives the no-dealer toast. The completion form is then opened through that same dialog. One test saves a company dealer and another walks through the form's checks.

Several comments in these tests promise more than the assertions check. The blocked-dealer comment says that dealer "gets no dialog, only a toast". The test only reads the latest toast, so a blocked dealer who got a dialog as well would still pass. The no-dealer step in the resend test says the click gives the toast "instead of any dialog", and only the toast is asserted there too. These are the first things I want to make checkable.

I cannot assert that no dialog exists at all. The login inside Host.home probably shows a progress dialog, because Host.alert has to skip progress dialogs. ShadowAlertDialog.getLatestAlertDialog may return one of those, and it keeps returning the last dialog shown even after that dialog is dismissed. So I take the latest alert dialog before the click and assert with assertSame that it is still the latest after the click. If the click opened any new alert dialog, the reference would change.

In the first test, the dialog to hold on to is the Complete Registration dialog that freshdealer was just offered. After the blocked dealer's click, that dialog must still be the latest. The blocked dealer's click also must not reach the mail service, so the mails table must still be empty at that point. Nothing before it in that test resends anything: the completion offer only starts an activity.

In the resend test, I take the latest dialog after the failed resend. That is the Not Verified dialog whose positive button was pressed. After MYDEALER_ID changes and i1 is clicked, that same dialog must still be the latest. This pins "instead of any dialog" as a fact rather than a comment.

The resend test shows that Home reads Common.MYDEALER_ID at click time, and that a missing dealer wins over the emailNotVerified status. It does not show the same for the other statuses. If the gate checked an incomplete or blocked status before looking the dealer up, freshdealer would still get the completion offer and blockeddealer the contact toast, even with no dealer behind the ID. So I add a test that logs both dealers in, changes MYDEALER_ID to "0915", clicks i1 and expects "Sorry! No dealer found in your criteria" each time, with no new dialog. For the blocked dealer, this means the contact toast must not appear as the latest toast. The test also checks that no mail goes out.

Next is the completion form for an individual seller. completeRegistrationChecksTheForm picks "Individual Seller" and sees the company field go GONE, but it stops at the password mismatch and never submits. The only saved dealer is a company. An individual seller's stored businesstype, phone and address are never read back. The last test seeds a dealer row with businesstype "Individual", so that is the value I expect the form to store for "Individual Seller". The company dealer stores "Company" for "Company - Car Dealer" in the same way.

The new individual test picks "Individual Seller", types phone 56999988888 and address "Calle Larga 20", and retypes "fresh123" into repassword. In the checks test, retyping "fresh124" gives the mismatch toast. Here the matching retype must let the submit through to Registration Completed. After the form finishes, register_status must be "emailNotVerified". The dealer row for 1003 must then read "emailNotVerified Individual 56999988888 Calle Larga 20 Santiago" in the same joined form the company test uses. I leave CompanyName out of that string on purpose. The field is hidden, and whether the form clears the old "Lopez Cars" or keeps it is not something these tests decide.

Both saving tests end the same way. They press register, wait with Host.alert(null) for the non-progress answer, check the title "Registration Completed", press its positive button and wait for form::isFinishing. I move those steps into a small private helper beside completeRegistration and pickBusinessType. The company test then calls the helper and keeps its own register_status and dealer-row assertions unchanged. I do not fold the field typing into the helper, because each test types different values and the checks test has to press register without the helper's expectations.

The last gap is what happens after completion. The company test ends with register_status set to "emailNotVerified", and there it stops. The Not Verified path is only exercised for newmail, a dealer seeded as unverified. I add a test that completes freshdealer's registration as an individual seller and then logs the same dealer in again through Host.home. The stored status is now emailNotVerified, so i1 should show "Not Verified" rather than "Complete Registration". Its positive button should resend the mail.

The recipient in that test is not a literal I know, so I read Common.MYDEALER_EMAIL after the second login into a local. The expected toast is built from it with the same wording the first test uses for grace@nairobiwheels.example: "Please check your mail(", the address, then ") and click your verification link to get further access then resart your application." The first mails row's "to" must equal that address. If completion itself wrote a mail to the same dealer, the first row would still carry this address, so the assertion holds either way. The local is effectively final, so it can be used inside the waitFor lambda.

Consider freshdealer with MYDEALER_ID set to "0915" and i1 clicked. The current tests never try this input, so a gate that offered the completion dialog here would pass unnoticed. The new test expects the no-dealer toast, and the latest alert dialog must be the one that existed before the click. Now consider blockeddealer clicking i1 in the first test. Today the only requirement is the toast "Please Contact Wheels Dealer to get access". With the sharper checks, the same click also has to leave the Complete Registration dialog as the latest dialog and the mails table empty.

The only new import is the static assertSame. The class comment at the top lists what the tests cover, so I extend it to name the order check and the path from completion to verification. Every new check uses Host calls and shadows already used in this class in the same way. Host.setUp gives each test its own store, so the mails rows and dealer updates in these tests cannot leak into one another.

@@ -3,7 +3,10 @@
  * and check that it branches on registration status: an incomplete dealer is offered the
  * completion form, a blocked dealer gets a toast, and an unverified dealer gets a dialog to resend
  * the verification mail. completeRegistration opens the completion form along that same path, so
- * the form tests first pass the dialog and then wait for the service's details. Every test begins
+ * the form tests first pass the dialog and then wait for the service's details. A missing dealer id
+ * must win over every registration status, and a dealer who completes the form must next meet the
+ * Not Verified dialog and be able to resend the mail to the address stored at login; dialogs that
+ * must not appear are checked by the latest alert dialog staying the same. Every test begins
  * with Host.setUp, which resets Common's statics and starts a new WheelsService, so rows stored by
  * one test never reach another.
  */
@@ -14,6 +17,7 @@
 import static mark.wheelsdealers.Host.text;
 import static mark.wheelsdealers.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,11 +56,15 @@
 		Intent complete = answer(AlertDialog.BUTTON_POSITIVE, home);
 		assertEquals(CustomerRegistration_Complete.class.getName(), complete.getComponent().getClassName());
 		assertTrue(complete.getBooleanExtra("isPartial", false));
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
 
 		// A blocked dealer gets no dialog, only a toast, so the toast can be read straight after
-		// the click without waiting.
+		// the click without waiting; the latest dialog is still the one offered above.
 		home("blockeddealer", "block123").findViewById(R.id.i1).performClick();
 		assertEquals("Please Contact Wheels Dealer to get access", ShadowToast.getTextOfLatestToast());
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does the blocked dealer's click reach the mail service.
+		assertTrue(Host.service.store.table("mails").isEmpty());
 
 		home = home("newmail", "newmail123");
 		home.findViewById(R.id.i1).performClick();
@@ -88,8 +96,32 @@
 		// With MYDEALER_ID changed, the same click is expected to give the no-dealer toast instead
 		// of any dialog.
 		Common.MYDEALER_ID = "0915";
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.i1).performClick();
 		assertEquals("Sorry! No dealer found in your criteria", ShadowToast.getTextOfLatestToast());
+		assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noDealerIdOutranksEveryRegistrationStatus() throws Exception {
+		// The lookup of MYDEALER_ID comes before any status branch, so an incomplete dealer gets
+		// the no-dealer toast instead of the Complete Registration dialog.
+		Home home = home("freshdealer", "fresh123");
+		Common.MYDEALER_ID = "0915";
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.findViewById(R.id.i1).performClick();
+		assertEquals("Sorry! No dealer found in your criteria", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A blocked dealer likewise gets the no-dealer toast, not the contact toast, and no mail
+		// is sent for either of them.
+		home = home("blockeddealer", "block123");
+		Common.MYDEALER_ID = "0915";
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		home.findViewById(R.id.i1).performClick();
+		assertEquals("Sorry! No dealer found in your criteria", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Host.service.store.table("mails").isEmpty());
 	}
 
 	@Test
@@ -104,15 +136,8 @@
 		type(form, R.id.ndrphone, "56222233333");
 		type(form, R.id.ndraddress1, "Av. Providencia 100");
 		((CheckBox) form.findViewById(R.id.ndrtermsandcondition)).setChecked(true);
-		form.findViewById(R.id.ndrregisterbtn).performClick();
-
-		// The answer comes after a round trip to the service, so alert(null) waits for any showing
-		// dialog that is not a progress dialog.
-		AlertDialog done = Host.alert(null);
-		assertEquals("Registration Completed", Shadows.shadowOf(done).getTitle());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The form must finish before register_status and the stored dealer row are read.
-		Host.waitFor(form::isFinishing);
+		submit(form);
 		assertEquals("emailNotVerified", Common.register_status);
 		// The fields are joined into one string so a single assertion shows every difference; City
 		// is not typed and comes from the record that the form loaded.
@@ -122,6 +147,25 @@
 	}
 
 	@Test
+	public void completeRegistrationStoresAnIndividualSeller() throws Exception {
+		CustomerRegistration_Complete form = completeRegistration();
+		pickBusinessType(form, "Individual Seller");
+		assertEquals(View.GONE, form.findViewById(R.id.ndrcompany).getVisibility());
+		type(form, R.id.ndrphone, "56999988888");
+		type(form, R.id.ndraddress1, "Calle Larga 20");
+		// Retyping the login password exactly passes the check that "fresh124" fails below.
+		type(form, R.id.repassword, "fresh123");
+		((CheckBox) form.findViewById(R.id.ndrtermsandcondition)).setChecked(true);
+		submit(form);
+		assertEquals("emailNotVerified", Common.register_status);
+		// The hidden company field is left out: only the seller's own details are pinned, and City
+		// again comes from the loaded record.
+		Map<String, String> d = Host.service.store.first("dealers", r -> r.get("DealerId").equals("1003"));
+		assertEquals("emailNotVerified Individual 56999988888 Calle Larga 20 Santiago", d.get("status") + " "
+				+ d.get("businesstype") + " " + d.get("phone") + " " + d.get("Address") + " " + d.get("City"));
+	}
+
+	@Test
 	public void completeRegistrationChecksTheForm() throws Exception {
 		CustomerRegistration_Complete form = completeRegistration();
 		// Each press stops at the first failing check, so these steps follow the form's order of
@@ -146,6 +190,28 @@
 		type(form, R.id.repassword, "fresh124");
 		form.findViewById(R.id.ndrregisterbtn).performClick();
 		assertEquals("Password doesn't match.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void completedDealerIsAskedToVerifyTheMail() throws Exception {
+		CustomerRegistration_Complete form = completeRegistration();
+		pickBusinessType(form, "Individual Seller");
+		type(form, R.id.ndrphone, "56222233333");
+		type(form, R.id.ndraddress1, "Av. Providencia 100");
+		((CheckBox) form.findViewById(R.id.ndrtermsandcondition)).setChecked(true);
+		submit(form);
+
+		// Logging in again reads the stored emailNotVerified status, so the same dealer now meets
+		// the Not Verified dialog instead of the completion offer.
+		Home home = home("freshdealer", "fresh123");
+		home.findViewById(R.id.i1).performClick();
+		assertEquals("Not Verified", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The resend goes to the address stored at this login.
+		String mail = Common.MYDEALER_EMAIL;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> ShadowToast.showedToast("Please check your mail(" + mail + ") and click "
+				+ "your verification link to get further access then resart your application."));
+		assertEquals(mail, Host.service.store.table("mails").get(0).get("to"));
 	}
 
 	@Test
@@ -181,6 +247,17 @@
 		return form;
 	}
 
+	/** Presses register, accepts the Registration Completed answer and waits for the form to finish. */
+	private static void submit(CustomerRegistration_Complete form) throws Exception {
+		form.findViewById(R.id.ndrregisterbtn).performClick();
+		// The answer comes after a round trip to the service, so alert(null) waits for any showing
+		// dialog that is not a progress dialog.
+		AlertDialog done = Host.alert(null);
+		assertEquals("Registration Completed", Shadows.shadowOf(done).getTitle());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(form::isFinishing);
+	}
+
 	private static void pickBusinessType(CustomerRegistration_Complete form, String type) {
 		// The business-type field opens a list dialog, and Host.pick clicks the row whose text
 		// matches.
